When network setup is stopped, the device discovery listener can keep its local port for up to three more seconds, because it only notices the stop once its current wait for a reply ends. A run started in that window shares the port with the old listener and may lose the device's answer to it. Also, when the port cannot be opened or a send fails, the listener retries at once, over and over, until the time limit. Stopping should free the port immediately, a timeout should be reported only after the port is free, and failed attempts should be spaced out and recover.

The discovery thread keeps its socket in a local variable of its send-and-receive loop, so nobody but the loop can close it. stopThread sets isClosed and calls interrupt, and that is all it can do. A classic blocking receive on a MulticastSocket does not react to a thread interrupt, so the flag goes unread until a packet arrives or the receive timeout of 3000 ms runs out.

Take a stop that arrives 1000 ms into a receive. Under the present lines the thread sits there for about 2000 ms more, logs the socket timeout, finds isClosed true at the top of the loop and only then closes the socket. For those two seconds the port in ONLINE_CHECK_PORT is still bound by a listener whose result nobody wants.

That matters most on a restart. MulticastSocket enables address reuse before it binds, so a second listener can usually bind the same port while the first still holds it. Which of the two sockets gets a unicast reply is then up to the platform. If the old one gets it, the check right after receive sees isClosed, logs "already stoped..." and returns, and the reply is gone. The new run has to wait for another answer, which it probably gets, but later than it should.

The second weakness is in how failures end. Only the SocketTimeoutException path has spent time waiting. A SocketException, another IOException or any other exception prints a stack trace and falls straight back to the top of the loop. If new MulticastSocket throws because the port cannot be bound, ms stays null and the next pass tries again with no delay at all. The same holds for a send that fails immediately, for example with no usable network.

The activity that drives this sets the limit to 120*1000L, so a persistent failure can spin a core and flood the error stream for two minutes. When mTimeOutTotal is not positive, the timeout check never fires and the spin lasts until somebody stops it. A socket that has itself gone bad is also never replaced today, because ms is only created when it is null and no failure sets it back to null.

Both problems come from the same place: the socket's lifetime belongs to a local variable instead of to the thread object. I make it a field of FindDevThread, with one method that opens it on demand and one that closes it and clears the field. stopThread can then close it after setting the flag, and closing a datagram socket makes a blocked receive throw at once. In the example above, the port is free as soon as the stop arrives at 1000 ms.

I considered shortening TIMEOUT_SO instead. A value such as 300 would narrow the window without removing it, and since every receive timeout leads to another discovery packet, it would also multiply the broadcast traffic about tenfold. That changes what the device sees on the network in order to hide a lifetime problem, so I leave the value at 3000.

With two threads touching the field, the race between opening and stopping needs care. If a stop lands just before the loop opens its socket, an unguarded version would close nothing and the loop would then bind the port anyway. I put opening and closing under one lock and have the open method check isClosed inside it. Since stopThread sets the flag before it closes, either the socket already exists and gets closed, or the open sees the flag and returns null, on which the loop returns. isClosed also becomes volatile, because it is written by one thread and read by another outside the lock.

Closing under a running receive has a side effect: the loop now gets an exception for an ordinary stop. That should not look like an error, so the general handler does nothing when isClosed is set and lets the loop condition end the thread. When it is not set, the handler prints the trace as today, closes the socket and sleeps 500 ms. The separate SocketException and IOException handlers did the same as the general one, so they fold into it, while SocketTimeoutException keeps its own branch and keeps the socket.

For a port that can never be bound under the 120000 ms limit, the present loop makes as many attempts as the processor allows. With the pause there are roughly 240 at most, each still leaving its trace. The timeout check remains at the head of each pass, so a pause delays the timeout report by half a second at worst. A stop during the pause interrupts the sleep, and because the flag is already set, the loop ends without another attempt.

Dropping the socket after every non-timeout failure is slightly generous, since some exceptions have nothing to do with it. Telling them apart by type would be guesswork, though, and rebinding a UDP port every half second costs very little. It also covers a half-configured socket: if setTimeToLive or setSoTimeout throws after the bind, the field already holds the socket, so the handler closes it rather than leaking it.

The timeout branch changes order in one respect. Today it calls timeOut on the observer first and closes the socket afterwards, so a callback that takes its time, or that begins another run, does so with the port still bound. I close before the callback. stopCFG normally closes it already through stopThread, but the explicit close makes the branch correct by itself and is harmless when the field is already null. The observer still gets the same single timeOut call on the same thread.

Every other way out of the loop goes through run, where a finally block closes whatever is left. That lets the branch after receive simply return, and it removes the trailing close below the loop. The branch itself stays useful: a packet can be read just before the stop takes effect, and such a reply must still go unreported. The alternation of headDP and bodyDP stays as it is, with the counter advanced in the same send call.

A test should pin down that after stopThread on a listener blocked in receive, the thread ends well under 3000 ms and its port can be bound by a socket without address reuse, and that neither callback fires. A second should occupy the port exclusively, check that attempts are about 500 ms apart, then free it and see discovery packets go out. A third should check inside timeOut that the port is already free. It still has to be checked on an Android device that closing from the main thread is accepted there; I expect so, as closing a datagram socket does no network traffic.

@@ -47,10 +47,14 @@
     public Boolean IsThreadDisable = false;
 
     /**
-     * Receive timeout in ms for FindDevThread's socket; it also caps how long each loop pass waits
-     * before the overall timeout is checked again.
+     * Receive timeout in ms for FindDevThread's socket; it also caps how long a loop pass waits
+     * for a reply before the overall timeout is checked again.
      */
     private int TIMEOUT_SO = 3000;// 超时时间
+    /**
+     * Pause in ms after a failed pass of FindDevThread, before it tries again on a new socket.
+     */
+    private int RETRY_PAUSE = 500;// 失败重试间隔
     /**
      * Destination port of the two discovery packets built by getIPv4DataPacket.
      */
@@ -426,22 +430,75 @@
     private class FindDevThread extends Thread {
 
         private String ssid;
-        private boolean isClosed = false;
+        /**
+         * Volatile because stopThread usually sets it from another thread.
+         */
+        private volatile boolean isClosed = false;
+        /**
+         * Guards mSocket, which this thread opens and a stopping thread may close.
+         */
+        private final Object mSocketLock = new Object();
+        private MulticastSocket mSocket;
 
         public FindDevThread(String ssid) {
             super();
             this.ssid = ssid;
         }
 
+        /**
+         * The interrupt only ends the pause between retries; a blocked receive ends because its
+         * socket is closed, which also frees the port at once.
+         */
         public void stopThread() {
             isClosed = true;
             interrupt();
+            closeSocket();
         }
 
         public void run() {
 
             LogUtils.d(TAG, "sendFindDeviceUDP thread run...");
-            sendFindDeviceUDP(ssid);
+            try {
+                sendFindDeviceUDP(ssid);
+            } finally {
+                closeSocket();
+            }
+        }
+
+        /**
+         * Returns the current socket, creating it if there is none, or null once the thread has
+         * been stopped, so that a stop can never be followed by a new bind.
+         */
+        private MulticastSocket openSocket() throws IOException {
+            synchronized (mSocketLock) {
+                if (isClosed) {
+                    return null;
+                }
+                if (mSocket == null) {
+                    mSocket = new MulticastSocket(ONLINE_CHECK_PORT);
+                    mSocket.setTimeToLive(4);
+                    mSocket.setSoTimeout(TIMEOUT_SO);
+                }
+                return mSocket;
+            }
+        }
+
+        private void closeSocket() {
+            synchronized (mSocketLock) {
+                if (mSocket != null) {
+                    mSocket.close();
+                    mSocket = null;
+                }
+            }
+        }
+
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                // stopThread sets isClosed before it interrupts, so the loop ends by itself.
+                LogUtils.d(TAG, "find Dev thread Interrupted");
+            }
         }
 
         /**
@@ -454,8 +511,6 @@
             DatagramPacket headDP = getIPv4DataPacket(true);
             DatagramPacket bodyDP = getIPv4DataPacket(false);
 
-            MulticastSocket ms = null;
-
             long startThreadTimeMs = System.currentTimeMillis();
             long currentTimeMs = startThreadTimeMs;
             long timeMs = 0;
@@ -465,26 +520,22 @@
                 timeMs = currentTimeMs - startThreadTimeMs;
                 // 判断是否超时
                 if (mTimeOutTotal > 0 && timeMs > mTimeOutTotal) {
-                    // Stops the sender and marks this thread closed before reporting timeOut, then
-                    // closes the socket.
+                    // Stops the sender, marks this thread closed and frees the port before
+                    // reporting timeOut, so the callback may start a new run right away.
                     stopCFG();
                     isClosed = true;
+                    closeSocket();
                     if (configObser != null) {
                         configObser.timeOut();
                     }
-                    if (ms != null) {
-                        ms.close();
-                    }
                     return;
                 }
 
                 try {
+                    // Opened inside the try so that a failure is caught and retried after a pause.
+                    MulticastSocket ms = openSocket();
                     if (ms == null) {
-                        // Created inside the try so that a failure is caught; ms stays null and
-                        // creation is retried on the next pass.
-                        ms = new MulticastSocket(ONLINE_CHECK_PORT);
-                        ms.setTimeToLive(4);
-                        ms.setSoTimeout(TIMEOUT_SO);
+                        return;
                     }
                     // 发送在线检测
                     LogUtils.d(TAG, "send find Dev package");
@@ -498,13 +549,10 @@
                     // below and the loop sends again.
                     ms.receive(dpResponse);
 
-                    // A stop that arrives during the blocking receive is seen here, so a late
+                    // A stop that arrives just after a packet was read is seen here, so a late
                     // reply is not reported.
                     if (isClosed) {
                         LogUtils.d(TAG, "already stoped...");
-                        if (ms != null) {
-                            ms.close();
-                        }
                         return;
                     }
                     //CHDL
@@ -546,18 +594,16 @@
                     }
                 } catch (SocketTimeoutException e) {
                     LogUtils.d(TAG, "Socket Timeout...");
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Any other failure is printed and the loop continues until a stop or the
-                    // timeout.
-                    e.printStackTrace();
-                }
-            }
-            if (ms != null) {
-                ms.close();
+                    // A stop closes the socket under a running send or receive, so a failure after
+                    // it is expected and the loop just ends. Any other failure is printed, and the
+                    // loop goes on with a new socket after a pause, until a stop or the timeout.
+                    if (!isClosed) {
+                        e.printStackTrace();
+                        closeSocket();
+                        pauseBeforeRetry();
+                    }
+                }
             }
         }
 
